The share dialog picks its portrait or fullscreen layout in two separate methods, and only a comment asks maintainers to keep them matching. Make that choice exist once, so the dialog and its view cannot drift apart, with no change to what users see.

Both onCreateDialog and onCreateView read the orientation from the configuration and branch on Configuration.ORIENTATION_PORTRAIT, choosing pop_video_share in one arm and pop_video_share_video_fullscreen in the other. The only difference is what is done with the layout: one passes it to setContentView, the other inflates it. The comment in onCreateDialog admits the weakness, since it tells the reader that the two tests must stay in step. Anyone who swaps a layout or adds a case in one method has to remember the other, and the compiler will not object if they forget.

I want the mapping from orientation to layout in one small private method that both callbacks use. It takes the orientation as a parameter instead of reading the configuration itself, because onCreateDialog needs the local value anyway: its comment says the window placement is chosen there, and placement and layout should follow from the same reading. Sharing the whole inflation step would be wrong, as the dialog hands over a resource id while the fragment needs a View inflated with its container. The warning comment then has no purpose, and a short description on the new method says why both callers go through it.

With ORIENTATION_PORTRAIT, both methods use pop_video_share today and still do afterwards. With ORIENTATION_LANDSCAPE, both use pop_video_share_video_fullscreen before and after. ORIENTATION_UNDEFINED also falls to the fullscreen layout now, because the test is an equality check on portrait, so the new method has to keep that same comparison and not test for landscape. The inflate call keeps its two arguments, so the container is treated as before.

FolderPlayerActivity, GuideFolderActivity and FolderListFragment construct the fragment and set the video info and listener; none of that is affected. A test worth having would create the dialog in portrait and in landscape and check that the ids looked up in onCreateView resolve in each.

@@ -66,14 +66,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.shareCenterDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // onCreateView repeats this orientation test; the two must stay in step so the views that
-        // get listeners match the window placement chosen here.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.pop_video_share);
-        } else {
-            dialog.setContentView(R.layout.pop_video_share_video_fullscreen);
-        }
+        dialog.setContentView(getShareLayout(orientation));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // 去掉系统默认的窗口边框
@@ -100,16 +94,19 @@
         return dialog;
     }
 
+    /**
+     * Used by both onCreateDialog and onCreateView, so that they always pick the same layout.
+     */
+    private int getShareLayout(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.layout.pop_video_share : R.layout.pop_video_share_video_fullscreen;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view;
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(R.layout.pop_video_share, container);
-        } else {
-            view = inflater.inflate(R.layout.pop_video_share_video_fullscreen, container);
-        }
+        View view = inflater.inflate(getShareLayout(orientation), container);
         // Both layouts must define these ids; a missing one yields null and fails when
         // onViewCreated sets its listener.
         linearShareEnterprise = (LinearLayout) view.findViewById(R.id.ll_share_company);
